The client's auth callback does not always arrive on the Android main thread. `onLogin` and `onLogout` run on whatever thread reports the login or logout, although `onLoginEvent` is marked for main thread delivery. A client that touches its UI there can fail when the report comes from a background thread.

Both callbacks should always run on the main thread, still ahead of the matching auth event on the bus. Reports made on the main thread must behave as today. From any other thread, the call may return before the callback and the auth event have gone out.

`onLoginEvent` carries `@Subscribe(threadMode = ThreadMode.MAIN)` but takes no parameter. EventBus picks a subscriber by the type of its single argument, so a method without one can never be matched to an event. As far as I know the library, its default lookup skips such a method silently, and it only objects when strict method verification is switched on. Either way the annotation promises main thread delivery that nothing provides.

What really happens is a plain method call. The module class calls `onLoginEvent()` and `onLogoutEvent()` directly on its manager, so the bodies run on the caller's thread. `onLogoutEvent` does not even have the annotation, yet it has the same problem: `pelveniaAuthCallback.onLogout()` runs wherever the caller happens to be. If the login result is reported from a network or worker thread, which is probably possible, the client's code runs there too.

Take a call to `onLoginEvent()` from a thread named worker, with a callback that sets the text of a view. Under the present lines `onLogin()` runs on worker, the view update is likely to throw for being on the wrong thread, and that exception leaves `onLoginEvent` before `eventBus.post(new AuthEvent.LoginEvent())` is reached. So the other subscribers never learn of the login either. Under the new lines worker only queues the work and returns; the main thread then runs `onLogin()` and posts the `LoginEvent` after it.

Now take the same call from the main thread. Today `onLogin()` runs, then the event is posted, then the method returns. With the new lines `Looper.myLooper()` equals `Looper.getMainLooper()`, so `runOnMainThread` calls `action.run()` on the spot and the same three things happen in the same order. An exception from the callback still reaches the caller in this case. That matters to me, because callers on the main thread are already correct and should notice nothing.

The fix that the annotation hints at is to give the method an event parameter and let the bus deliver it. I decide against that. The two methods are called without arguments, so their signatures have to stay, and I would need an extra event or a subscription to `LoginEvent` itself. Delivery would then depend on the instance being registered: a login reported before `start()` would be lost, and a logout reported on a worker just before `stop()` could be dropped from the queue. Today both reach the client regardless of registration, and I want to keep that.

A `Handler` on the main looper has no such dependency. It also lets me keep the callback and the post together in one `Runnable`, which preserves the documented order: the client's callback returns first, and only then does the auth event go out. Queuing only the callback and posting the event at once from the worker would be a smaller shift in timing, but some subscribers could then see the `LoginEvent` before the client has heard of the login, which the comment beside the post rules out.

There is a price for callers off the main thread. The method now returns before the callback and the post have happened, and the auth event is posted from the main thread instead of theirs. A subscriber that uses the posting thread would therefore run on the main thread, so any that does slow work on an auth event still has to be checked. An exception from the callback would also surface on the main thread and no longer in the caller. I accept these, since they follow from running the client's code where it belongs.

Ordering between reports is worth a thought. Two reports from the same worker, a login and then a logout, enter the main queue in that order and are delivered in that order. A logout made on the main thread while a worker's login is still queued runs first, because main thread calls are not queued. EventBus treats its main mode handlers in the same way, so I leave it. The null check on `pelveniaAuthCallback` moves inside the `Runnable`, and with a null callback the auth event is still posted.

I drop the `@Subscribe` from `onLoginEvent`, since it is misleading at best and would be a registration error under strict verification. The opening comment should say that these two paths are called directly and reach the client on the main thread. The comment in `stop()` needs a sentence as well: unregistering does not cancel a login or logout that is already queued, because that work is not held by the bus.

A test should call each method from a background thread, let the main looper run, and check that the callback saw the main looper and came before the auth event. A second case should call them on the main thread and check that both have happened by the time the method returns. Two more are useful: a report from a background thread followed at once by `stop()`, which must still reach the client, and a null callback, where the auth event must still be posted.

@@ -4,8 +4,8 @@
  * type on the Android main thread, checks whether the matching callback was supplied and, if so,
  * forwards the event's fields to it. A null callback turns the event into a silent no-op. Network
  * disconnects fan out to two callbacks, while music and speech recognition share one capture
- * callback. The login and logout paths work the other way: they notify the auth callback and then
- * post an auth event back onto the same bus.
+ * callback. The login and logout paths work the other way: they are called directly, notify the
+ * auth callback on the main thread and then post an auth event back onto the same bus.
  */
 package ai.pelvenia.cic.clientlib.internal;
 
@@ -28,6 +28,9 @@
 import ai.pelvenia.cic.clientlib.internal.eventbus.SpeakerEvent;
 import ai.pelvenia.cic.clientlib.internal.eventbus.SpeechRecognizeEvent;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -171,23 +174,36 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called directly and not by the bus, so the call may come from any thread. The same holds for
+     * onLogoutEvent(). Off the main thread, both return before the client has been notified.
+     */
     public void onLoginEvent() {
-        if (pelveniaAuthCallback != null) {
-            pelveniaAuthCallback.onLogin();
-        }
-        // The auth callback runs before the LoginEvent is posted. Other subscribers of that event
-        // therefore receive it only after the client's onLogin has returned.
-        eventBus.post(new AuthEvent.LoginEvent());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pelveniaAuthCallback != null) {
+                    pelveniaAuthCallback.onLogin();
+                }
+                // The auth callback runs before the LoginEvent is posted. Other subscribers of that
+                // event therefore receive it only after the client's onLogin has returned.
+                eventBus.post(new AuthEvent.LoginEvent());
+            }
+        });
     }
 
     public void onLogoutEvent() {
-        if (pelveniaAuthCallback != null) {
-            pelveniaAuthCallback.onLogout();
-        }
-        // Logout uses the same order as login: the client hears onLogout before the LogoutEvent is
-        // posted on the bus.
-        eventBus.post(new AuthEvent.LogoutEvent());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pelveniaAuthCallback != null) {
+                    pelveniaAuthCallback.onLogout();
+                }
+                // Logout uses the same order as login: the client hears onLogout before the
+                // LogoutEvent is posted on the bus.
+                eventBus.post(new AuthEvent.LogoutEvent());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,6 +402,18 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread and queues it there otherwise, the
+     * same rule that EventBus applies to main thread handlers.
+     */
+    private static void runOnMainThread(@NonNull final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * Must be called before any event can reach the handlers. EventBus throws if the same instance
      * is registered twice without stop() in between.
      */
@@ -395,7 +423,8 @@
 
     public void stop() {
         // After this no further bus events reach this instance. Calling start() again registers it
-        // anew.
+        // anew. A login or logout already queued for the main thread does not depend on the
+        // registration and is still delivered.
         eventBus.unregister(this);
     }
 }
